The program-to-PMT-PID map built when a PAT is sent always ignores the PAT's first entry, assuming it is the network entry. When a PAT has no network entry, the first real program is lost from the map, so its PMT probably never goes out. Every real program should be recorded wherever it stands, and program number 0 never, for both the default output and a numbered channel.

Both transportPAT variants that read the model clear pmt_pids, then walk the PAT from index 1 up to pats_scalar and store each new program number with its new PMT PID. Starting at 1 only makes sense if entry 0 is always the network entry, the one with program number 0 whose PID points at the NIT. MPEG-TS does not require that entry, nor that it comes first. The loop never looks at what it skips, so a PAT that opens with a real program loses that program from the map while EncodePat still receives the whole PAT.

Take a PAT with two entries, program 1 on PID 256 and program 2 on PID 257. Today only index 1 is read and the map becomes {2=257}; a single-program PAT without a network entry gives an empty map. Reading from index 0 and skipping number 0 gives {1=256, 2=257} for the first case. With a leading network entry, say 0 on PID 16 followed by the same two programs, both the present and the new rule give {1=256, 2=257}, so the usual layout keeps its result. I infer that PMT sending looks programs up in this map, which would make the receiver see a program announced in the PAT with no PMT behind it.

The deciding fact is the program number, not the position, so I test for 0 and drop the index assumption. Starting at 0 without that test would put the NIT PID in the map as if it were a PMT PID. Inserting a network entry into the PAT when it is missing would also make the index valid, but it would change the transmitted table, which is not wanted. The two loops are the same apart from where outPat comes from, so I move the walk into one private helper, recordPmtPids, rather than correct the same rule twice. Clearing the map stays in each caller, ahead of the model lookup, as now.

Some edges move slightly. A network entry at a later index is recorded today and will no longer be. If the first entry repeats a later program number, the first entry's PID now wins, which matches the existing rule that the first one seen is kept. The "new Pn" log line appears for a real program at index 0 and not for number 0. A pats_scalar of 0 still reads nothing. The encoding, the slot 1 write and the method signatures stay as they are, so subclasses that call these methods need no change.

A test should pin the map after each variant for a PAT with no network entry, with it first, and with it last, plus a repeated program number that begins at index 0. I still have to check that the model fills the new program number of a network entry with 0, since the skip now depends on that value.

@@ -293,18 +293,18 @@
 	}
 	
 	/**
-	 * Rebuilds pmt_pids from the model's default SI-out PAT, then encodes the whole PAT and writes
-	 * it to slot 1, returning the stack's result.
-	 */
-	protected int transportPAT(){
-		pmt_pids.clear();
-		PatAnalysis outPat=agentChannelModel.getSiOut().getPata();
+	 * Adds the PMT PID of every program in the given PAT to pmt_pids. The network entry is known
+	 * by its program number 0, not by its position, because a PAT may lack it.
+	 */
+	private void recordPmtPids(PatAnalysis outPat){
 		int programCount = outPat.getpats_scalar();
 		Pat[] pat = outPat.getPats();
-		// Starts at index 1, so entry 0 is never recorded. With pats_scalar 3, only indices 1 and
-		// 2 are read.
-		for(int i=1;i<programCount;i++){
+		for(int i=0;i<programCount;i++){
 			int pn=pat[i].getNew_program_number();
+			// Program number 0 carries the NIT PID, which is not a PMT PID.
+			if(pn==0){
+				continue;
+			}
 			logger.info("new Pn  = "+pn);
 			int pmt_pid =pat[i].getNew_pmt_pid();
 			// If a program number appears twice, the first PMT PID seen is kept.
@@ -312,6 +312,16 @@
 				pmt_pids.put(pn, pmt_pid);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds pmt_pids from the model's default SI-out PAT, then encodes the whole PAT and writes
+	 * it to slot 1, returning the stack's result.
+	 */
+	protected int transportPAT(){
+		pmt_pids.clear();
+		PatAnalysis outPat=agentChannelModel.getSiOut().getPata();
+		recordPmtPids(outPat);
 		byte[] section = Encoder.EncodePat(outPat);
 		logger.info("transport PAT");
 		netStack.setSetStatus(1);
@@ -325,16 +335,7 @@
 	protected int transportPAT(int outChannel){
 		pmt_pids.clear();
 		PatAnalysis outPat=agentChannelModel.getSiOut(String.valueOf(outChannel)).getPata();
-		int programCount = outPat.getpats_scalar();
-		Pat[] pat = outPat.getPats();
-		for(int i=1;i<programCount;i++){
-			int pn=pat[i].getNew_program_number();
-			logger.info("new Pn  = "+pn);
-			int pmt_pid =pat[i].getNew_pmt_pid();
-			if(!pmt_pids.containsKey(pn)){
-				pmt_pids.put(pn, pmt_pid);
-			}
-		}
+		recordPmtPids(outPat);
 		byte[] section = Encoder.EncodePat(outPat);
 		outPat.setBuffer(section);
 		logger.info("transport PAT");
